The product list always asks the server for exactly 10 products per page, and nothing lets a screen ask for a different amount. The presenter also never tells the list that it has reached the end of the data, except when the server returns error code 9995. A page that comes back with fewer products than were requested is handled like any other page, so the list can keep offering or requesting pages that can only come back empty.

The page size should be selectable, with 10 kept as the default. A short page should end paging for that tab.

Today `loadProducts` builds its request parameters with a fixed `params.put("size", "10")`. On success it hands `result.contents` to `view.showProducts(reload, tab, period, ...)` and does nothing else. The only place `LoadMoreFooter.LoadState.END` is set is the error branch for code 9995. Every other error sets FAILURE.

So the presenter has no idea how many items it asked for beyond a string literal. It also has no way to say "that was the last page". Whether the fragment works this out for itself from the list it receives is not something I can rely on. It probably does not, given that the presenter is already the one deciding END and FAILURE for the error cases.

I want the page size to become a real value on the presenter. It is set once at construction and used both for the request and for judging the response. The fragment builds the presenter with `new ProductListPresenterImpl(this)`, so that constructor has to stay and keep its present behaviour. It will delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. A screen that wants larger or smaller pages can then use the second constructor.

A size below 1 makes no sense for the server or for the "short page" test, because every page would look full. The new constructor therefore falls back to the default in that case rather than throwing. The field is final because changing the size halfway through paging would break the page numbering.

I am not adding a size argument to `loadProducts` itself. That method is declared by `ProductListContract.ProductListPresenter`, and its signature is what the fragment calls today. Changing it would ripple into the contract and into every call site, for a value that does not change between calls. Putting it on the constructor keeps the contract untouched.

For the end of data, I add a small private helper `isLastPage(List<ProductBean> contents)`. It returns true when the contents are null or hold fewer than `pageSize` items. In the success branch, after `showProducts`, the presenter sets END for that tab if the page is the last one.

The order matters. `showProducts` runs first, so the view still receives the products, including an empty or null list exactly as it does now. Only then does END replace whatever state showing the page left behind. I keep passing `result.contents` through unchanged rather than swapping null for an empty list, so the view's inputs stay exactly what they are today.

Take a first load with the default size. The request carries `size=10`. If the server returns 3 products, the present code shows them and stops there. Under the new lines it shows them and then calls `setLoadState(tab, END)`. If the server returns 10 products, both versions show them and leave the state alone, and the next scroll asks for the following page. If that page returns 0 products, the new lines end paging right there. The old lines would just show an empty page and leave the footer as it was.

With `new ProductListPresenterImpl(view, 20)`, the request carries `size=20`, and a page of 15 items counts as the last one.

There is one edge worth stating. If the server ever capped the page size below what was requested, every page would look short, and paging would stop after the first page. Since the default remains the 10 that was hardcoded before, existing screens send the same request as today, and this only matters for screens that choose a new size.

A second point still has to be checked: when `ResultObserver.onFinish` fires. In this class `onFinish` sets FAILURE for the tab. If it turned out to run after every `onResult`, it would overwrite this END just as it would already overwrite the END from code 9995. The new behaviour assumes the same thing the 9995 branch already assumes, so I leave `onFinish` alone.

The header comment gains a sentence about the page size and about short pages ending paging, so it keeps describing what the presenter does. The 9995 comment stays accurate as written. `loadFilters` is not touched, because it has nothing to do with paging.

A test should pin down several things. The default constructor sends `size=10`. The two-argument constructor sends its own size, and falls back to 10 for 0 or a negative value. A successful page with fewer items than the size results in `showProducts` followed by `setLoadState(tab, END)`, with the tab the request was made for. A full page produces no END call. A null `contents` on success is treated as the last page.

@@ -2,6 +2,8 @@
  * Fetches product pages and filter options through RetrofitClient and reports back only through
  * the view interface. Each product request captures its tab, reload flag and period, so its
  * callbacks carry the tab and period it asked for even after the user has moved on.
+ * Pages hold DEFAULT_PAGE_SIZE products unless another size is given at construction; a page that
+ * comes back shorter than the requested size ends paging for its tab with END.
  */
 package com.bm.jubaopen.ui.activity.product.list;
 
@@ -23,10 +25,22 @@
 
 public class ProductListPresenterImpl implements ProductListContract.ProductListPresenter {
 
+    /** Number of products asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ProductListContract.ProductListView view;
+    private final int pageSize;
 
     public ProductListPresenterImpl(ProductListContract.ProductListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of products per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public ProductListPresenterImpl(ProductListContract.ProductListView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -34,7 +48,7 @@
                              final String period) {
         Map<String, String> params = RequestParamsFactory.createBaseParams();
         params.put("page", "" + currentPage);
-        params.put("size", "10");
+        params.put("size", "" + pageSize);
         params.put("include_recommend", "00");
         params.put("tabName", tabName);
         params.put("period", period);
@@ -52,6 +66,11 @@
                 view.setLoadedPeriod(tab, period);
                 if (resultCode.isSuccess()) {
                     view.showProducts(reload, tab, period, result.contents);
+                    // A page shorter than the requested size is the last one, so paging ends here
+                    // instead of asking for a page that can only come back empty.
+                    if (isLastPage(result.contents)) {
+                        view.setLoadState(tab, LoadMoreFooter.LoadState.END);
+                    }
                 } else {
                     // Code 9995 shows a toast and ends paging with END; every other error shows a
                     // toast and marks the tab FAILURE.
@@ -90,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Whether a page with these contents is the last one: it holds fewer products than were asked
+     * for, or none at all.
+     */
+    private boolean isLastPage(List<ProductBean> contents) {
+        return contents == null || contents.size() < pageSize;
+    }
 }
